BillCycleViewModel is meant to be a plain forwarder around its use case, but it is harder to read and check than it should be. The constructor casts back to a type it already has, some signatures spell out full package names, related calls such as showing and hiding loading sit apart, and several methods repeat the same remark about passing things through unchanged. Please tidy the class so that each of these is said once and related calls sit together. Behaviour, public names and signatures must stay as they are for existing callers.

This class has one real job of its own, which is building viewState, and the rest of what I am touching is forwarding. Forwarding code is only useful if a reader can confirm at a glance that nothing happens in it. At present that takes more effort than it should, for four small reasons that all pull the same way, so I treat them as one cleanup.

The first is in the constructor. It creates a BillCycleUseCaseImpl in a local variable, stores it in this.delegate, and then reads dataFlow through a cast of this.delegate back to BillCycleUseCaseImpl. The cast cannot fail, because the field was assigned from that local in the statement just before. It still makes the reader stop and prove that. The cause is simply that the field has the wider type BillCycleUseCase, while the local with the narrower type is still in scope and goes unused.

Reading billCycleUseCaseImpl.dataFlow gives the same value. If the constructor creates an instance A, the present line evaluates this.delegate to A, casts A to its own class and reads A.dataFlow. The new line reads A.dataFlow straight from the local. SelectiveFlowTransform receives the same object and the same 29, and toStateValueFlow still gets U_2.i(this) and 30. The order of evaluation does not matter here, since nothing assigns the field in between.

I did consider giving the delegate field the type BillCycleUseCaseImpl, which would also get rid of the cast. I decide against it. The field is public, and other code reaches through it to call emit, so its declared type is part of what the class offers. Narrowing it would publish the implementation class to everyone for the sake of one expression in the constructor. It might also interfere with the cast in getUseCase, which is written from the wider type, and I would have to check how the implementation relates to BaseViewModel first.

The comment on viewState has to move along with that. It says the flow is read through a cast to BillCycleUseCaseImpl and not through the interface. Once the cast is gone the first half is false. What remains worth saying is that dataFlow comes from the concrete class and is read in the constructor, where the concrete type is still at hand, so the new wording says that.

The second reason is the fully qualified names. The class header writes app.billcycle.BillCycleDelegate, getUseCase writes app.dialog.BaseViewModel twice, getDialogScope returns kotlinx.coroutines.flow.Flow and processEvent takes a kotlin.jvm.functions.Function1. A long name in a signature hints at a clash between two types with the same simple name, and there is none here. BaseViewModel and BillCycleDelegate need an import each. Flow and Function1 already resolve by their simple names in this file, so they need nothing further.

These are spelling changes only. A simple name that resolves to the same class gives the same method signature, so the overrides still match what they override and anyone calling getUseCase gets the same return type. The cast inside getUseCase stays, because the field is still a BillCycleUseCase. Its comment about the ClassCastException therefore remains true, and I keep it word for word.

The third reason is order. After the getters the methods run hideLoading, emit, destroy, start, showLoading, and further down finish, showMessage, processEvent, showConfirm. The two loading calls are separated by three others, destroy comes before start, finish is away from both, and processEvent splits the two dialog calls that take identical parameters. To check that showLoading and hideLoading are wired to their own counterparts and not crossed over, I have to jump about the file.

I put start, destroy and finish together, then showLoading and hideLoading, then showMessage and showConfirm, then emit and processEvent. The bodies stay as they are. In a plain Java class the order in which methods are declared has no effect on dispatch, so no caller can tell. I also thought about folding showMessage and showConfirm into a shared private helper, as their parameter lists are the same. Each body is a single call to a differently named method, though, so a helper would need a function argument to tell them apart and would come out longer than the two calls it replaces.

The fourth reason is the repeated comments. getDispatcher says the getters return the delegate's objects without wrapping or caching, destroy says the lifecycle calls go straight to the delegate, showMessage says its texts and continuation pass through unchanged, and processEvent says much the same about its flag and block. That is one rule stated four times. Repeating it on some methods and not on others makes a reader wonder whether the silent ones differ. One comment above getDispatcher states it for everything that follows.

The remark in destroy has a second sentence, that the view model keeps no other state needing to be started or cleared. I let that go too. The constructor's comment already says that viewState is held in the view model scope, which is the more exact statement about where that state lives. A one-line body that calls this.delegate.destroy() shows plainly enough that nothing else happens there.

As a concrete case, take processEvent(true, block, continuation). Today it returns whatever this.delegate.processEvent(true, block, continuation) returns, including a suspension marker if the delegate suspends. Afterwards the same statement runs with the same three arguments, and only the parameter's type is written more briefly. Likewise showLoading() followed by hideLoading() reaches the delegate as exactly those two calls in that order, both before and after.

For callers nothing needs adapting. The bill list screen reads viewState as an item source, and another place calls emit through the public delegate field. Both members keep their names and types. I do not rename any parameter either. The stringItemDto names say little, but choosing better ones would mean guessing what each of the four texts is for, and that should be settled against the use case itself.

A test here would mostly guard the wiring, because that is what moving methods about could break. It would assert that getUseCase() returns the same object as the delegate field, and that each regrouped method reaches the delegate method of the same name. The pairs deserve the most care: start against destroy, showLoading against hideLoading, and showMessage against showConfirm, since swapping the last two would still compile. The constructor creates its own use case, so such a test probably has to observe effects through the delegate and not pass in a fake. Adding a way to inject one is a separate decision that I leave out.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.U_2;
 
+import app.billcycle.BillCycleDelegate;
 import app.billcycle.domain.BillCycleUseCase;
+import app.dialog.BaseViewModel;
 import app.reactive.ReactiveViewModel;
 
 import com.xiaojinzi.reactive.domain.ReactiveEvent;
@@ -29,7 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BillCycleViewModel extends ReactiveViewModel implements BillCycleUseCase, app.billcycle.BillCycleDelegate {
+public final class BillCycleViewModel extends ReactiveViewModel implements BillCycleUseCase, BillCycleDelegate {
     /**
      * Assigned once in the constructor and never replaced, so every forwarded call reaches the
      * same use case.
@@ -37,8 +39,8 @@
     public final BillCycleUseCase delegate;
 
     /**
-     * Reads the use case's dataFlow directly through a cast to BillCycleUseCaseImpl, not through
-     * the BillCycleUseCase interface.
+     * Derived from the dataFlow of BillCycleUseCaseImpl, which the constructor reads while it still
+     * holds the use case by its concrete type.
      */
     public final StateValueFlow viewState;
 
@@ -48,26 +50,28 @@
         this.delegate = billCycleUseCaseImpl;
         // Keeps the use case's data as a state held in the view model scope.
         this.viewState = ContextHelper.toStateValueFlow(
-                new SelectiveFlowTransform(((BillCycleUseCaseImpl) this.delegate).dataFlow, 29), U_2.i(this), 30);
+                new SelectiveFlowTransform(billCycleUseCaseImpl.dataFlow, 29), U_2.i(this), 30);
     }
 
     /**
      * The list's use case, which takes the list's intents.
      */
-    public final app.dialog.BaseViewModel getUseCase() {
+    public final BaseViewModel getUseCase() {
         // Returns the same object on every call. The cast throws ClassCastException at run time if
         // the delegate is not a BaseViewModel.
-        return (app.dialog.BaseViewModel) this.delegate;
+        return (BaseViewModel) this.delegate;
     }
+
+    // Every method below forwards to the delegate. Arguments and continuations pass through
+    // unchanged, and what the delegate returns is handed back without wrapping or caching.
 
     @Override
     public final StateFlow getDispatcher() {
-        // These getters return the delegate's objects directly, without wrapping or caching.
         return this.delegate.getDispatcher();
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow getDialogScope() {
+    public final Flow getDialogScope() {
         return this.delegate.getDialogScope();
     }
 
@@ -92,30 +96,28 @@
     }
 
     @Override
-    public final void hideLoading() {
-        this.delegate.hideLoading();
-    }
-
-    @Override
-    public final ReactiveEvent emit(Object obj) {
-        return this.delegate.emit(obj);
-    }
-
-    @Override
-    public final void destroy() {
-        // The lifecycle calls go straight to the delegate. The view model keeps no other state
-        // that would need starting or clearing.
-        this.delegate.destroy();
-    }
-
-    @Override
     public final void start() {
         this.delegate.start();
     }
 
     @Override
+    public final void destroy() {
+        this.delegate.destroy();
+    }
+
+    @Override
+    public final void finish() {
+        this.delegate.finish();
+    }
+
+    @Override
     public final void showLoading() {
         this.delegate.showLoading();
+    }
+
+    @Override
+    public final void hideLoading() {
+        this.delegate.hideLoading();
     }
 
     @Override
@@ -127,26 +129,22 @@
     }
 
     @Override
-    public final void finish() {
-        this.delegate.finish();
-    }
-
-    @Override
     public final Object showMessage(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, Continuation continuation) {
-        // The four texts and the continuation pass through unchanged, and the delegate's return
-        // value is handed back as it is.
         return this.delegate.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
-    }
-
-    @Override
-    public final Object processEvent(boolean flag, kotlin.jvm.functions.Function1 block, Continuation continuation) {
-        // The flag and block go to the delegate together with the caller's continuation, so it
-        // suspends or returns exactly as the delegate does.
-        return this.delegate.processEvent(flag, block, continuation);
     }
 
     @Override
     public final Object showConfirm(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, Continuation continuation) {
         return this.delegate.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
     }
+
+    @Override
+    public final ReactiveEvent emit(Object obj) {
+        return this.delegate.emit(obj);
+    }
+
+    @Override
+    public final Object processEvent(boolean flag, Function1 block, Continuation continuation) {
+        return this.delegate.processEvent(flag, block, continuation);
+    }
 }
